The customer profile screen is fragile around its customer id. If the launching intent carries KEY_CUSTOMER_ID but not as a long, the screen opens a profile for -1, and the settings item passes -1 along too. After a rotation or other recreation, the profile fragment the system just restored is thrown away and rebuilt, so its state is lost. The settings item is also shown and acted on whether or not an id was ever stored. The screen should refuse an unusable id the same way it refuses a missing one, keep a restored profile fragment, and offer settings only when there is a customer.

Today onCreate checks `getIntent().hasExtra("KEY_CUSTOMER_ID")` and, if that passes, reads the id with `getLongExtra("KEY_CUSTOMER_ID", -1L)`. The comment next to it says that -1 can only come back when the extra holds a value that is not a long. Nothing acts on that. The -1 goes into `customerIdDelegate`, is read back, and is put into the fragment's arguments. The screen then opens a profile for an id that is really "no usable id". The else branch, which shows the error toast and calls `finish()`, only runs when the extra is missing entirely.

Here is a concrete case. Suppose the caller puts the id in as the string "42" instead of the long 42. `hasExtra` is true. `getLongExtra` hits the type mismatch, falls back to -1, and the fragment gets `KEY_CUSTOMER_ID = -1`. If the user then taps the settings item, `onOptionsItemSelected` reads -1 from the delegate and starts `CustomerSettingsActivity` with it. A correct launch with the long 42 stores 42 and shows customer 42, and that path is fine. I want the first case to behave like a missing extra: a toast and `finish()`.

The second problem is recreation. The fragment transaction runs on every onCreate that finds the extra, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already restored the "CustomerProfileFragment" fragment, with its own saved state and its original arguments. The existing `replace` with a fixed tag stops a second fragment from being stacked on top, as its comment says. But it does this by throwing the restored instance away and building a fresh one, so anything that fragment saved is lost. The launching intent survives recreation, so the restored fragment was built from the same id anyway. Keeping it costs nothing.

The third problem is the menu. The class comment itself says the settings path relies on onCreate having taken the branch that set the delegate. `LateInitProperty` will probably throw if it is read before it is set. Nothing in the menu code checks whether that branch ran. In the normal flow the activity finishes when there is no id, but the settings item still exists in the menu, and the handler reads the delegate with no check.

I will pull the id lookup into a small private method, `resolveCustomerId`. It returns a sentinel, `NO_CUSTOMER_ID`, which is -1L, when the intent has no extra or when the extra is not a long. onCreate then makes one decision: either a usable id came back, or the activity shows the toast and finishes. This folds the two failure modes into one branch. It also keeps the reasoning about `hasExtra` and `getLongExtra` in one place, next to the comment that explains it. The sentinel is the same -1L the code already used as the `getLongExtra` default, so no new magic number appears.

I did think about a different route: keep the inline code and add a second check on `customerId == -1L` inside the existing if. That would nest the failure handling in two places, and the toast and `finish()` would either be duplicated or need a flag. One helper with one return value is simpler to read and to test.

To fix recreation, I will wrap the fragment creation in `supportFragmentManager.findFragmentByTag("CustomerProfileFragment") == null`. On first launch nothing is found, and the fragment is built and committed exactly as before, with the id read back through the delegate. After recreation the restored fragment is found and left alone. I will keep `replace` rather than switch to `add`. The container may still hold some other fragment, and `replace` keeps clearing it. The comment that justified `replace` as protection against stacking would become misleading, so I will reword it to describe what `replace` still does.

I also considered saving the id into `onSaveInstanceState` and reading it back from `savedInstanceState`. The intent is retained across recreation, so that would only add a second source that could disagree with the first. I will keep the intent as the single source.

For the menu, I will add a private boolean `hasCustomerId`. onCreate sets it right after writing the delegate. A new `onPrepareOptionsMenu` finds `R.id.customer_vendor_settings` and sets its visibility to that flag. It skips this if `findItem` returns null, because the menu resource is shared with a vendor screen, going by the name `customer_vendor_profile_menu`, and may probably change. `onOptionsItemSelected` will also require the flag before it reads the delegate, so a late or stray selection cannot reach the uninitialised property. I keep the handler's return as `super.onOptionsItemSelected(item)` for every item. The comment below it says so, and changing the return value would be a visible behaviour change that this work does not need.

Some edge cases. An id that really is -1 was shown before, but it is indistinguishable from the fallback, so it will now be treated as invalid. An id of 0 or any other negative number is still accepted, as before, because the only sentinel is -1L. I do not want to guess at a validity rule the rest of the program has not stated. If the extra is missing, the behaviour is unchanged: the same toast text from `R.string.error_customer_id_not_found`, the same duration 0, and then `finish()`. When the activity finishes in onCreate, `hasCustomerId` stays false, so even if the menu is prepared the settings item stays hidden.

Outside callers are unaffected. The injector interface and the application component only take a `CustomerProfileActivity` in `inject`, and nothing about construction or the public fields changes. `customerIdDelegate`, `properties`, `companion`, `binding` and the nested `Companion` keep their names and types. The new field and method are private. The intent key, the fragment tag and the argument key stay exactly as they are, so `CustomerProfileFragment` and `CustomerSettingsActivity` receive the same extras they do now.

Two comments have to change so they stay true. The class header currently says the activity finishes only without the extra, and that the menu path relies on onCreate having set the delegate. I will update it to say that an extra that is not a long is also refused, that a restored fragment is kept, and that the settings item is hidden and ignored unless an id was stored. The doc comment on `customerIdDelegate` says it is set only when the intent carries KEY_CUSTOMER_ID. I will narrow that to "carries a long under" that key.

A test should pin down three things. First, launching with the long 42 shows a fragment whose arguments hold 42, and the settings item is visible and starts the settings screen with 42. Second, launching with the string "42" under the same key produces the error toast and a finishing activity, not a profile for -1. Third, recreating the activity after a first launch leaves the same fragment instance in the container instead of a new one. A fourth check would confirm that selecting the settings item when no id was stored starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's profile. onCreate reads the customer id from the launching intent, stores
  * it in a late-init delegate, and hosts a CustomerProfileFragment whose arguments carry the same
- * id under the same key; without the extra it shows an error toast and finishes. The options menu
- * adds a settings item that opens CustomerSettingsActivity with the stored id. That menu path
- * reads the delegate, so it relies on onCreate having taken the branch that set it.
+ * id under the same key; a fragment the fragment manager restored after recreation is kept as it
+ * is. Without the extra, or when the extra does not hold a long, it shows an error toast and
+ * finishes. The options menu adds a settings item that opens CustomerSettingsActivity with the
+ * stored id; the item is hidden and ignored unless onCreate stored an id.
  */
 package com.pelvonor.quatedex.customerprofile.ui;
 
@@ -42,10 +43,19 @@
    public static final CustomerProfileActivity.Companion companion = new CustomerProfileActivity.Companion((DefaultConstructorMarker)null);
    public ToolbarBinding binding;
    /**
-    * Holds the customer id; only onCreate sets it, and only when the intent carries
+    * Holds the customer id; only onCreate sets it, and only when the intent carries a long under
     * KEY_CUSTOMER_ID.
     */
    public final ReadWriteProperty customerIdDelegate = new LateInitProperty<>();
+   /**
+    * Returned by resolveCustomerId when the launching intent carries no usable customer id.
+    */
+   private static final long NO_CUSTOMER_ID = -1L;
+   /**
+    * True once onCreate has stored a customer id in customerIdDelegate; the menu checks it before
+    * reading the delegate.
+    */
+   private boolean hasCustomerId;
 
    static {
       KProperty property = Reflection.property1(new PropertyReference1Impl(CustomerProfileActivity.class, "customerId", "getCustomerId()J", 0));
@@ -64,29 +74,31 @@
       }
 
       this.setupToolbar(currentBinding.toolbarBinding.toolbar, this.getString(R.string.title_customer_profile), true);
-      if (this.getIntent().hasExtra("KEY_CUSTOMER_ID")) {
-         // hasExtra was checked first, so -1 comes back only if the extra holds a value that is
-         // not a long.
-         long customerId = this.getIntent().getLongExtra("KEY_CUSTOMER_ID", -1L);
+      long customerId = this.resolveCustomerId();
+      if (customerId != NO_CUSTOMER_ID) {
          ReadWriteProperty delegate = this.customerIdDelegate;
          KProperty[] delegateProperties = properties;
          delegate.setValue(this, delegateProperties[0], customerId);
+         this.hasCustomerId = true;
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         CustomerProfileFragment.Companion fragmentCompanion = CustomerProfileFragment.Companion;
-         // The id is read back through the delegate, so the fragment receives exactly the value
-         // that was stored.
-         long fragmentCustomerId = ((Number)this.customerIdDelegate.getValue(this, delegateProperties[0])).longValue();
-         Objects.requireNonNull(fragmentCompanion);
-         // The fragment is built directly here; its only input is the arguments bundle set below.
-         Fragment fragment = new CustomerProfileFragment();
-         Bundle arguments = new Bundle();
-         arguments.putLong("KEY_CUSTOMER_ID", fragmentCustomerId);
-         fragment.setArguments(arguments);
-         // replace with a fixed tag swaps out any fragment already in R.id.container, so a
-         // recreated activity does not stack a second profile fragment on top.
-         transaction.replace(R.id.container, fragment, "CustomerProfileFragment");
-         transaction.commit();
+         // After recreation the fragment manager has already restored the profile fragment with
+         // its own state and arguments, so it is kept; a new one is added only on first launch.
+         if (supportFragmentManager.findFragmentByTag("CustomerProfileFragment") == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            CustomerProfileFragment.Companion fragmentCompanion = CustomerProfileFragment.Companion;
+            // The id is read back through the delegate, so the fragment receives exactly the value
+            // that was stored.
+            long fragmentCustomerId = ((Number)this.customerIdDelegate.getValue(this, delegateProperties[0])).longValue();
+            Objects.requireNonNull(fragmentCompanion);
+            // The fragment is built directly here; its only input is the arguments bundle set below.
+            Fragment fragment = new CustomerProfileFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong("KEY_CUSTOMER_ID", fragmentCustomerId);
+            fragment.setArguments(arguments);
+            // replace with a fixed tag swaps out anything else already in R.id.container.
+            transaction.replace(R.id.container, fragment, "CustomerProfileFragment");
+            transaction.commit();
+         }
       } else {
          // Duration 0 is Toast.LENGTH_SHORT; the activity then finishes because there is no
          // customer to show.
@@ -104,9 +116,20 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      NullChecks.checkParameterNotNull(menu, "menu");
+      MenuItem settingsItem = menu.findItem(R.id.customer_vendor_settings);
+      if (settingsItem != null) {
+         // Without a stored customer id there are no settings to open, so the item is hidden.
+         settingsItem.setVisible(this.hasCustomerId);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       NullChecks.checkParameterNotNull(item, "item");
-      if (item.getItemId() == R.id.customer_vendor_settings) {
+      if (item.getItemId() == R.id.customer_vendor_settings && this.hasCustomerId) {
          long customerId = ((Number)this.customerIdDelegate.getValue(this, properties[0])).longValue();
          Intent intent = new Intent(this, CustomerSettingsActivity.class);
          intent.putExtra("KEY_CUSTOMER_ID", customerId);
@@ -118,6 +141,20 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Returns the KEY_CUSTOMER_ID extra of the launching intent, or NO_CUSTOMER_ID when the extra
+    * is missing or does not hold a long.
+    */
+   private long resolveCustomerId() {
+      Intent intent = this.getIntent();
+      if (!intent.hasExtra("KEY_CUSTOMER_ID")) {
+         return NO_CUSTOMER_ID;
+      }
+      // hasExtra was checked first, so NO_CUSTOMER_ID comes back only if the extra holds a value
+      // that is not a long.
+      return intent.getLongExtra("KEY_CUSTOMER_ID", NO_CUSTOMER_ID);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
